The category list is shown in whatever order the rows arrive, although every row carries a `sort` value that is meant to fix its position. That value is a string, so any ordering by it compares text and puts "10" before "2". `getData()` should return the categories in ascending numeric order of `sort`. Rows with a missing or non-numeric `sort` should go last, keeping their relative order.

Today `getData()` does one thing. It returns the stored list as it is, or a fresh empty `ArrayList` when nothing was set. Each `DataBean` has a `sort` field, but nothing in the class reads it for ordering. The field is a `String`, and the comment on it already warns that ordering by it without parsing compares text. The activity that loads categories loops over `getPddCategory.getData()` and builds its entries in that order. So the screen shows whatever order the server sent, and `sort` has no effect.

I want the order fixed where the data lives, so every reader gets it without repeating the logic. I considered adding a separate sorted accessor, but the existing loop would keep showing the raw order unless it were rewritten. Sorting inside `getData()` corrects the current caller as it stands.

Sorting by `getSort()` with `String.compareTo` would repeat the text-ordering trap the comment describes. The comparator therefore parses the trimmed value with `Integer.parseInt`. Anything that fails to parse, including the empty string `getSort()` returns for a null field, maps to `Integer.MAX_VALUE` so those rows go last. A null element gets the same treatment, so the comparator itself never fails on it. I compare the two ints explicitly instead of subtracting them, since subtracting near `Integer.MAX_VALUE` would overflow.

I use `Collections.sort` with an anonymous `Comparator`, not `List.sort` or lambdas, to stay with older language levels. It is a stable merge sort, so rows with equal or unparseable `sort` keep the order the server gave them.

The sort happens in place on the stored list and nothing is copied. That keeps today's behaviour where a caller changing the returned list changes the model's own data. A list handed in through `setData` will itself be reordered. The deserializer probably supplies an ordinary `ArrayList`, which sorts fine, but an unmodifiable list would now throw. That still has to be checked for any other caller of `setData`. The null-data branch is unchanged and still returns a new unstored empty list. I also rewrite the comment on `getData()` and the one on `sort`, because the latter would otherwise describe a hazard the class now handles.

Take rows with `sort` values "10", "2" and "1", in that order. Today `getData()` returns them as 10, 2, 1, and a naive text sort would give 1, 10, 2. After the change they come back as 1, 2, 10. With values "3", "", "abc" and "1", the result is 1, 3, "", "abc": the two unparseable rows trail in their original order.

A test should cover four cases: numeric versus text order ("2" before "10"), padded values like " 5", stability for equal values, and unparseable rows placed last. It should also check that a null `data` still yields an empty list.

@@ -6,6 +6,8 @@
 package com.dorrirex.luck.ui.home.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetPddCategory {
@@ -43,10 +45,34 @@
     }
 
     /**
-     * A null data field yields a new empty list per call that is not stored back.
+     * A null data field yields a new empty list per call that is not stored back. Otherwise the
+     * stored list is put in ascending numeric order of sort before it is returned; rows whose sort
+     * is missing or not a whole number go last and keep their relative order.
      */
     public List<DataBean> getData() {
-        return data == null ? new ArrayList<>() : data;
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        Collections.sort(data, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int left = sortValue(a);
+                int right = sortValue(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return data;
+    }
+
+    private static int sortValue(DataBean bean) {
+        if (bean == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(bean.getSort().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public GetPddCategory setData(List<DataBean> data) {
@@ -66,8 +92,7 @@
         private String name;
         private String pddCatId;
         /**
-         * sort is a String, so ordering by it without parsing compares text: "10" sorts before
-         * "2".
+         * sort is a String; getData orders rows by its numeric value, so "2" comes before "10".
          */
         private String sort;
 
